When the preorder list is started over while a request is still running, by choosing another tab or refreshing, the slower old reply can arrive last and replace the newer list with orders from the wrong tab or page. Its failure message can also appear. The list should only reflect what the user asked for last, while loading further pages of one list keeps working.

Each call to loadPreorders sends its own request, and each reply goes into the same preorders LiveData through a ResultCallback that knows nothing about the call it belongs to. Nothing ties a reply to the request the user cares about now, so whichever reply arrives last wins. The tab index is a parameter of the call, so one view model can be asked for different tabs. PreorderListFragment is built on this view model, and it probably calls again on pull to refresh and on scrolling for more.

Take loadPreorders(1, 10, 1) followed quickly by loadPreorders(1, 10, 2), with the second reply arriving first. At present the orders for index 2 are posted, then the late reply for index 1 overwrites them. With the new lines the first call belongs to run 1 and the second raises listRun to 2. The late reply carries 1, which no longer matches, so it closes the dialog and returns before it touches preorders.

The simplest rule would be that only the newest call counts, but that breaks paging. If page 2 of the same tab is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. So a call only starts a new run when the tab differs from the previous call or the page is not further on. For index 2, page 1 then page 2 stay in one run and both replies are delivered. Page 2 followed by a refresh to page 1 starts a new run, and the late page 2 is dropped. Comparing with the previous page also means I need not assume whether numbering starts at 0 or 1. Cancelling the old request is the other option, but addDisposable is handed the request and callback together, and a cancelled request might never reach the callback that closes its dialog.

Failures need the same check, because a message about a tab the user has left is misleading. The dialog does not: every call opens it, so every callback still closes it, outdated or not. An old reply can therefore still close the dialog while the newer request runs, as it can today. If the newer request fails, its error is shown and the older result stays dropped, which is right because it answers a different question. Two pages of one run arriving in the wrong order is a separate matter that I leave alone. The callbacks use setValue, which belongs to the main thread, so plain int fields are enough provided loadPreorders is called there too, as it probably is.

A test should hold back replies and release them in reverse order. It should pin down that a tab change and a return to page 1 both drop the older contents and the older error, that pages 1 and 2 of one tab both get through, and that the dialog is closed once per reply in every case. The class comment promises that each page is posted, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's preorders for one state tab and fetches WeChat pay parameters for a single
  * order. loadPreorders turns a tab index into the server's state filter and posts each page's
- * contents into preorders. requestWechatPay posts the returned parameters into payInfo. Both show
- * a loading dialog and close it in each callback.
+ * contents into preorders, unless the list was started over in the meantime. requestWechatPay
+ * posts the returned parameters into payInfo. Both show a loading dialog and close it in each
+ * callback.
  */
 package plat.szxingfang.com.module_customer.viewmodels.frgs;
 
@@ -26,10 +27,25 @@
     public MutableLiveData<List<PreorderBean>> preorders = new MutableLiveData<>();
     public MutableLiveData<WechatPayBean> payInfo = new MutableLiveData<>();
 
+    // Tab index and page of the newest loadPreorders call, and the run of pages it belongs to.
+    private int listState;
+    private int listPage;
+    private int listRun;
+
     /**
      * state arrives as a tab index, one above the state value the server expects.
+     * Replies that belong to an earlier run of pages are dropped.
      */
     public void loadPreorders(int page, int size, int state) {
+        // Another tab, or a page that is not further on, starts the list over. Further pages of
+        // the same tab stay in the run, so their replies are all delivered.
+        if (state != listState || page <= listPage) {
+            listRun++;
+        }
+        listState = state;
+        listPage = page;
+        final int run = listRun;
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", page);
         paramMap.put("size", size);
@@ -45,7 +61,10 @@
                 new ResultCallback<BaseModel<BaseContentsBean<List<PreorderBean>>>>() {
                     @Override
                     public void onError(String msg) {
-                        error.setValue(msg);
+                        // A failure of an earlier run no longer concerns the list on screen.
+                        if (run == listRun) {
+                            error.setValue(msg);
+                        }
 
                         closeLoadingDialog();
                     }
@@ -53,6 +72,11 @@
                     @Override
                     public void onSuccess(BaseModel<BaseContentsBean<List<PreorderBean>>> datas) {
                         closeLoadingDialog();
+
+                        // The list was started over while this request was running.
+                        if (run != listRun) {
+                            return;
+                        }
 
                         BaseContentsBean<List<PreorderBean>> data = datas.getData();
                         // A reply without a data block posts nothing, so preorders keeps its
